The Ultimate Evil Guardian armor set repeats itself in every piece. The material name "ultimate_evil_guardian_armor" is typed out again in each of the four registry names. Each piece builds the same TAB_GUARDIANS properties. Each piece also carries its own copy of an almost identical texture override, and the one real difference, leggings using layer_2, is buried in one of them. Renaming the set, moving its textures or adding a piece means editing several places that can drift apart. The set should state its name, tab and texture rule once, and each piece should only say which slot and suffix it is. Registry names and texture paths must stay exactly as they are now.

Today the abstract base does one job. It builds an anonymous ArmorMaterial and hands it, with the slot and the Properties, to ArmorItem. Everything else about a piece lives in the nested classes. Helmet, Chestplate, Leggings and Boots each call the base with their slot and a fresh Item.Properties placed in TAB_GUARDIANS. Each calls setRegistryName with a hard-coded string, and each overrides getArmorTexture to return a full texture path. The material's m_6082_ returns "ultimate_evil_guardian_armor", and its own comment says this is the prefix of every registry name in the file. Nothing enforces that, though. The prefix is simply typed out four more times by hand.

The texture paths repeat in the same way. Three overrides return ".../ultimate_evil_guardian_layer_1.png" and the leggings return ".../ultimate_evil_guardian_layer_2.png". All four ignore their arguments. The actual rule is simple: leggings use layer 2 and everything else uses layer 1. It is expressed only as four literal strings, so a reader has to compare them to find it.

I want the base class to own the set-wide facts and each piece to declare only what makes it different. I add a private NAME constant holding "ultimate_evil_guardian_armor" and return it from m_6082_, so the material name and the registry prefix come from one place. The texture directory and the texture base name "ultimate_evil_guardian" go into their own constants. The textures are not named after NAME, because they drop the "_armor" suffix, and I must not rename any asset.

For construction I add a protected constructor taking the slot and a short piece name. It chains to the existing public constructor with new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), then calls setRegistryName(NAME + "_" + piece). Each nested class's no-arg constructor shrinks to a single super call such as super(EquipmentSlot.HEAD, "helmet"). I keep the public constructor taking (EquipmentSlot, Properties) unchanged. Any other code that subclasses the base with its own properties still compiles, but it now inherits the base getArmorTexture unless it overrides it. The nested classes keep their names and public no-arg constructors, so wherever the mod registers them (probably an init class calling new UltimateEvilGuardianArmorItem.Helmet() and so on) still works.

The two constructors have different second parameter types, Properties and String, so overload resolution is unambiguous for every real call. Only a literal null as the second argument would be ambiguous, and nothing here passes one.

For textures, one getArmorTexture in the base replaces the four overrides. It needs to know which piece it belongs to. The existing overrides never look at the slot argument: each class returns its own fixed path. I want to keep that, so the result depends on the piece and not on whatever slot the caller passes. I therefore store the constructor's slot in a private final pieceSlot field, assigned right after super returns in the public constructor. I could look for an inherited accessor on ArmorItem, but a local field keeps the rule self-contained and readable in this file. The method computes layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1 and returns TEXTURE_DIR + TEXTURE_NAME + "_layer_" + layer + ".png".

Take the helmet as an example. Today it registers as "ultimate_evil_guardian_armor_helmet" and its texture is "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png". Under the new lines the registry name is NAME + "_" + "helmet", which is "ultimate_evil_guardian_armor_helmet". The texture is the directory plus "ultimate_evil_guardian" plus "_layer_1.png", which is the same path. For the leggings, today's name is "ultimate_evil_guardian_armor_leggings" with the layer_2 path. After the change pieceSlot is EquipmentSlot.LEGS, so layer is 2 and the result is "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_2.png". The registry name comes out as "ultimate_evil_guardian_armor_leggings". Chestplate and boots follow the helmet pattern with their own suffixes.

The pieceSlot field is only assigned after the ArmorItem super constructor finishes. If anything called getArmorTexture during that super call, it would see null and fall through to layer 1. In practice the texture is asked for when the armor is rendered on an entity, long after construction, so this ordering is safe. Declaring the field final also guarantees it is set exactly once per instance.

The material itself stays as it is. Each constructor call still builds its own anonymous ArmorMaterial with the same fixed values. The durability and defense tables, the enchantability of 10, the sound lookup through ForgeRegistries, the empty repair ingredient, and the 5f and 0f values are untouched. The only change inside the material is that m_6082_ returns NAME instead of the literal. Its comment is updated to say the registry names are built from that constant, so the claim is now enforced rather than just stated.

Some comments become false and need fixing. The file's header comment says the nested classes place the item in TAB_GUARDIANS, set the registry name and supply a texture path. After the change those jobs belong to the base, and the nested classes only pick slot and suffix, so I rewrite that paragraph. The leggings-specific comment about layer_2 moves into the base getArmorTexture, where the rule now lives. The note that the arguments are ignored stays true and goes with it. The header's remark about indexing four-entry tables with slot.m_20749_() is still accurate and stays.

All imports stay in use. Item is needed by the new constructor, and ItemStack and Entity by the base texture method's signature. No import is added, because the change only uses string concatenation, an enum comparison and calls the file already makes.

A test for this should pin the observable outcome rather than the structure. It should construct each of Helmet, Chestplate, Leggings and Boots and assert the four registry paths "ultimate_evil_guardian_armor_helmet", "_chestplate", "_leggings" and "_boots" exactly. It should assert that getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should also check that the result does not change when a different slot or a non-null type such as "overlay" is passed, since the old overrides ignored both. A final check that each piece sits in TAB_GUARDIANS and that the material name is still "ultimate_evil_guardian_armor" covers the rest of what callers and saved worlds depend on.

@@ -1,9 +1,10 @@
 /*
  * Declares an armor set whose abstract base builds an anonymous ArmorMaterial inside its
- * constructor and forwards it, with the slot and Properties, to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots classes pick the slot, place the item in TAB_GUARDIANS, set the
- * registry name and supply a texture path. The material's per-slot numbers are read by indexing
- * four-entry tables with slot.m_20749_(), so an index outside 0..3 throws.
+ * constructor and forwards it, with the slot and Properties, to ArmorItem. The base also places
+ * each piece in TAB_GUARDIANS, builds its registry name from the material name and chooses its
+ * texture path from the piece's slot. The nested Helmet, Chestplate, Leggings and Boots classes
+ * only pick the slot and the registry name suffix. The material's per-slot numbers are read by
+ * indexing four-entry tables with slot.m_20749_(), so an index outside 0..3 throws.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateEvilGuardianArmorItem extends ArmorItem {
+	// Material name; every registry name in this set is built as NAME + "_" + piece.
+	private static final String NAME = "ultimate_evil_guardian_armor";
+	private static final String TEXTURE_DIR = "scepters_mod:textures/models/armor/";
+	private static final String TEXTURE_NAME = "ultimate_evil_guardian";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
 
 	public UltimateEvilGuardianArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call produces a separate material instance, and every instance returns
@@ -55,8 +63,8 @@
 			}
 
 			public String m_6082_() {
-				// This string is the prefix of every registry name in this file.
-				return "ultimate_evil_guardian_armor";
+				// NAME is also the prefix the registry names of all pieces are built from.
+				return NAME;
 			}
 
 			@Override
@@ -69,48 +77,40 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece of the set in TAB_GUARDIANS and registers it as NAME + "_" + piece.
+	protected UltimateEvilGuardianArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings return the layer_2 texture, and the other three pieces return layer_1.
+		// The choice follows the piece's own slot, so all arguments are ignored.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_DIR + TEXTURE_NAME + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends UltimateEvilGuardianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ultimate_evil_guardian_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 	public static class Chestplate extends UltimateEvilGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ultimate_evil_guardian_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 	public static class Leggings extends UltimateEvilGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ultimate_evil_guardian_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture, and the other three pieces return layer_1.
-			// All overrides ignore their arguments.
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 	public static class Boots extends UltimateEvilGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ultimate_evil_guardian_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ultimate_evil_guardian_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
